Tapping a morning or afternoon slot while the schedule list is changing can toggle a different day from the one under the finger, or crash when the row's old place is past the end of the list. A tap should only affect the day its row stands for. If that row has no current entry, the tap should do nothing and send no callback, since listeners read the chosen slots from the list.

When a slot is tapped, onClick fetches its bean with doctorScheduleBeans.get(getPosition()). The comment above says the toggle goes to the bean now at this holder's position, but getPosition reports the position from the last layout pass. Between a change to the list and the next layout, that number describes the old arrangement while the list already holds the new one. The caller owns the beans and the list, so the adapter cannot assume the two agree at the moment of a tap.

Take rows for Monday, Tuesday and Wednesday. The caller drops Monday and calls notifyItemRemoved(0), and the user taps Tuesday before the layout runs. getPosition still gives 1, and index 1 is now Wednesday, so Wednesday's flag flips while the tapped view belongs to Tuesday. With getAdapterPosition the pending removal is counted, the answer is 0, and Tuesday's bean is used. In a second case the list is emptied and the row at position 3 is tapped: today get(3) throws an IndexOutOfBoundsException, whereas the new lookup finds no bean and onClick returns.

The lookup therefore moves to getAdapterPosition, which brings two outcomes to handle. It returns NO_POSITION for a row that has been removed, and also after notifyDataSetChanged until the next layout, so that value has to mean "no bean". It also only knows about changes that have been notified. A caller that shortens its list first and notifies later leaves a position that looks valid but lies past the end, hence the comparison with the list size. I put both checks in a small private method on the holder, so onClick has a single question to ask before it touches a flag or the callback.

I considered storing the bean on the holder at bind time and toggling that one. It would always match what the row displays, but after a refresh it could be an object that is no longer in the list. The flag would be set on a discarded bean, and the listener, which has to read morning_select and afternoon_select from the list, would be told of a change it cannot find. Ignoring the tap is more honest, and the window lasts only until the next layout or notification. One gap remains: if the caller swaps in different beans without shortening the list and without notifying, the adapter has no way to tell.

A tap on a settled list resolves to the same bean as before. What a caller can notice is that a tap landing mid-refresh is dropped without a click() call, so the class comment needs to say so. Tests should pin down three things: a tap after notifyItemRemoved but before layout changes the tapped day's bean and no other, a tap after the list is emptied neither throws nor calls back, and an ordinary tap still flips the flag and calls back once.

@@ -1,9 +1,10 @@
 /*
  * Shows a doctor's schedule as rows of weekday, short date, and a morning and an afternoon slot
  * the user can toggle. A slot's selection is stored on its DoctorScheduleBean, which the caller
- * owns, and each bind reapplies it to the view. A tap flips the flag and the view together, then
- * notifies the optional CallBack. The callback carries no data, so the listener has to read the
- * morning_select and afternoon_select flags from the list itself to learn what is chosen.
+ * owns, and each bind reapplies it to the view. A tap on a row that still has an entry in the list
+ * flips the flag and the view together, then notifies the optional CallBack; a tap on any other
+ * row is ignored. The callback carries no data, so the listener has to read the morning_select and
+ * afternoon_select flags from the list itself to learn what is chosen.
  */
 package so.ttq.tv3.appointment.adapter;
 
@@ -116,11 +117,32 @@
         }
 
 
+        /**
+         * The bean this row stands for at the moment, or null when it has none.
+         */
+        private DoctorScheduleBean findCurrentBean() {
+            // Unlike the layout position, the adapter position counts changes that were notified
+            // but not laid out yet. It is NO_POSITION for a removed row, and for every row
+            // between notifyDataSetChanged and the next layout.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return null;
+            }
+            // The caller owns the list and may have shortened it without notifying yet.
+            if (position >= doctorScheduleBeans.size()) {
+                return null;
+            }
+            return doctorScheduleBeans.get(position);
+        }
+
         @Override
         public void onClick(View v) {
-            // The row is looked up when the tap happens, so the toggle goes to the bean now at
-            // this holder's position.
-            DoctorScheduleBean doctorScheduleBean = doctorScheduleBeans.get(getPosition());
+            // The row is looked up when the tap happens. Without a current bean there is nothing
+            // to toggle, so neither the view nor the callBack is touched.
+            DoctorScheduleBean doctorScheduleBean = findCurrentBean();
+            if (doctorScheduleBean == null) {
+                return;
+            }
             if (v.getId() == R.id.tv_3) {
                 // Both the bean and tv3 are flipped here. Writing the bean is what keeps the
                 // choice after the row scrolls away and is bound again.
